Assistive technologies see the docking sash as a split pane, but its accessible states do not say which way it runs. A screen reader or test tool cannot tell an upright bar from a flat one without interpreting other text. The sash should report its own direction through the standard accessible states, and report no direction when no orientation is set. Existing states and the role stay unchanged.

The accessible context of the sash answers the role question with `AccessibleRole.SPLIT_PANE`, but it has no state set of its own, so a client gets whatever `AccessibleJPanel` inherits. Those are general component states such as enabled, visible, showing or opaque. A plain panel has no direction, so neither `AccessibleState.VERTICAL` nor `AccessibleState.HORIZONTAL` is in there. For something that announces itself as a split pane this is a real gap, because the direction tells the user which way the bar can be moved.

The sash already knows the answer through `getOrientation()`, and the dock shell sets all four values: `kTop`, `kBottom`, `kLeft` and `kRight`. So the natural place is an override of `getAccessibleStateSet()` in the accessible context, which takes the inherited set and adds one state. The toolkit builds that set afresh on each request, so adding to it leaves no stale direction behind if the orientation changes later. Starting from the inherited set also keeps every state that clients get today. I prefer this to putting the direction into a description text: a state is language independent and is what tools query for this purpose.

The one thing to decide is what vertical means. `JSplitPane` reports the direction in which its two halves are arranged, so its vertical split has a flat divider. Here the accessible object is the bar itself and not a container with two halves, so I report the direction in which the bar runs. A sash with `kLeft` or `kRight` is an upright bar and becomes `VERTICAL`; `kTop` and `kBottom` give a flat bar and become `HORIZONTAL`. Since this differs from the Swing split pane, the comment on the method has to say so plainly.

Take a sash set to `kLeft`. Today `getAccessibleStateSet().contains(AccessibleState.VERTICAL)` is false, and so is the same question for `HORIZONTAL`. With the override the first becomes true and the second stays false. For `kBottom` it is the other way round: `HORIZONTAL` turns true and `VERTICAL` stays false. A sash whose orientation is none of the four matches no case, so it gets exactly the inherited set. I want that rather than a default direction, because a guess would mislead the user.

I am not sending a state change event when the orientation changes. The state is computed on request, so a client that asks again gets the right answer; one that keeps an old set would have to ask again. The orientation is probably set while the shell is being built, which makes this acceptable, though that still has to be checked. A test should pin down both states for each of the four orientations, the absence of both without an orientation, a switch from `kLeft` to `kTop` on the same sash, and that an inherited state such as `OPAQUE` survives.

@@ -16,6 +16,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -288,6 +290,31 @@
             return AccessibleRole.SPLIT_PANE;
         }
 
+        /**
+         * Gets the state set of this object. In addition to the inherited states it
+         * contains the direction in which the sash bar itself runs: VERTICAL for kLeft
+         * and kRight, HORIZONTAL for kTop and kBottom. Note that JSplitPane reports the
+         * arrangement of its two halves instead, which is the opposite direction.
+         * Without an orientation neither of the two states is added.
+         *
+         * @return the current state set of the object
+         * @see javax.accessibility.AccessibleStateSet
+         */
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            switch (getOrientation()) {
+                case kLeft:
+                case kRight:
+                    states.add(AccessibleState.VERTICAL);
+                    break;
+                case kTop:
+                case kBottom:
+                    states.add(AccessibleState.HORIZONTAL);
+                    break;
+            }
+            return states;
+        }
+
         // to avoid double registration of a property change listener in the context,
         // first remove it before adding it.
         public void addPropertyChangeListener(PropertyChangeListener listener) {
